The connected devices list tells the user the wrong thing when loading goes wrong or finds nothing. If a load fails with no rows on screen, it shows the empty-list text, as though there were no sessions. If a load fails while rows are showing, nothing is drawn at all. An account that really has no sessions gets a blank area.

A failed load should show its own error message, with or without rows, and let the user try again from there. The empty-list text should appear only when loading has finished and found no sessions.

The item that Error puts into the list ignores the one piece of information that describes the failure. The function takes a message, but the text it draws comes from stringResource(R.string.empty_list). Someone whose request fails before any row arrives therefore reads that the list is empty. On a screen about which devices are signed in, that is a misleading answer, because a failed request says nothing about how many sessions exist.

The second half of the problem is the itemCount < 1 condition around the whole block. With rows present the item is still added, but it has no content, and the comment above the condition says so for a failed append with 20 rows. The user scrolls to the end, sees the list stop, and has no hint that more sessions may follow. A refresh that fails while older rows remain on screen is just as silent.

The third half-hidden case is the genuine one. The documented order of the list goes from refresh status straight to the rows, with no step for a load that succeeds and returns nothing. Such a list holds zero rows and the 60dp spacer, so it looks blank. The empty wording is shown where it is false and is missing where it is true, and for that reason I treat these as one fault and not three.

For the failure text I use message directly. It probably carries the exception's own message, so the wording can be technical, but it is truthful and already reaches this function. A friendlier sentence would need a new string resource, which belongs to a separate change with its own translations. If the message is an empty string, the Text draws an empty line, and the info icon and the retry symbol still mark the failure. I deliberately do not fall back to the empty_list text there, since that would bring the same false statement back.

Showing the message alone would still leave the user stuck. Paging does not repeat a load that has ended in an error by itself; it waits for retry or a new refresh. LazyPagingItems already offers retry(), which repeats failed loads without throwing away the rows that are there. I prefer it to refresh(), because after a failed append with 20 rows a refresh would start the list over instead of fetching the page that is missing.

I make the whole error area clickable and not only the small refresh symbol. That gives a larger target, and it lets the message act as the label of the clickable element for a screen reader, while the symbol keeps an empty description like the info icon beside it. In the block without rows, clickable comes after the 100dp top padding, so the blank space above the icon does not react to taps. When the message is empty the target has no spoken label, which is a limit I accept until there is a string for it.

When rows exist, the large block with its 60dp icon would be out of proportion, so I add an else branch with a compact row: the refresh symbol followed by the message in the smaller label style. The text takes a weight without being forced to fill, so a long message wraps inside the row and a short one stays centred next to the symbol. The item count is unchanged, because this item is already added today and merely gains content.

For the empty case I call EmptyData, which fits the LazyListScope style used here, so no second empty block has to be written. What matters is when to call it. A plain itemCount < 1 would be wrong, as it also holds during the first load and after a failure. Checking only that refresh is NotLoading is closer, but an empty first page can still be followed by another page, and the text would flash before the rows arrive.

So the condition asks for zero rows, a refresh that is NotLoading, and endOfPaginationReached on both prepend and append. That flag is false for the Loading and Error states, so the empty text cannot stand beside a spinner or an error item from either direction. It does rely on the paging source reporting no further keys for an empty result. That is the usual contract, but it still has to be checked against the source behind this screen.

Take a first load that fails with the message "timeout" and itemCount 0. Under the present lines the user sees the info icon and the empty_list text, and tapping does nothing. Under the new lines the same icon appears with "timeout" below it and a refresh symbol, and a tap calls retry(). The new empty condition is false here, because refresh is an Error and not NotLoading, so the two messages do not appear together.

Take next an append that fails with the same message while itemCount is 20. Today the item is added and draws nothing; afterwards it is a row with the symbol and "timeout", and tapping it asks for the failed page again. Finally, when a load completes with itemCount 0 and both ends reached, the present list has only the spacer to show, while the new one places the empty-list item before it.

Tests should feed the list fixed load states and pin these three situations, plus the first load in progress, where the empty text must be absent. One should also check that tapping either error form triggers a retry, and that a failure with no rows never shows the empty_list wording. The comments that describe the list order and the behaviour of Error become false with this change, so I bring them into line at the same time.

@@ -3,7 +3,8 @@
  * SessionsScreen collects the view model's uiState and draws a top bar above SessionsBody.
  * SessionsBody turns the state's paging data into LazyPagingItems and passes them to
  * listSessionsRecord. That function builds a single LazyColumn in a fixed order: prepend status,
- * refresh status, the session rows, a bottom spacer, then append status. Loading and Error add one
+ * refresh status, the empty-list text when there are no sessions, the session rows, a bottom
+ * spacer, then append status. EmptyData, Loading and Error add one
  * item each to the LazyListScope they are given, and a row's delete icon calls the view model with
  * that session's id.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.PhoneAndroid
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronLeft as FilledChevronLeft
 import androidx.compose.material3.HorizontalDivider
@@ -237,8 +239,9 @@
 }
 
 /**
- * Items go into the list in this order: prepend status, refresh status, rows, a 60dp spacer, then
- * append status. For example, on a first load where refresh is Loading and itemCount is 0, the
+ * Items go into the list in this order: prepend status, refresh status, the empty-list text, rows,
+ * a 60dp spacer, then append status. The empty-list text is added only after loading has finished
+ * without any session. For example, on a first load where refresh is Loading and itemCount is 0, the
  * list holds just one spinner item and the spacer.
  */
 @Composable
@@ -288,6 +291,16 @@
                 is LoadState.Loading -> Loading(this)
                 else -> {}
             }
+        }
+        // Empty
+        // endOfPaginationReached is false while a direction is Loading or in Error, so this text
+        // never shows next to a spinner or an error item, nor before a further page is tried.
+        if (lazyPagingItems.itemCount < 1 &&
+            lazyPagingItems.loadState.refresh is LoadState.NotLoading &&
+            lazyPagingItems.loadState.prepend.endOfPaginationReached &&
+            lazyPagingItems.loadState.append.endOfPaginationReached
+        ) {
+            EmptyData(this)
         }
         // list content
         items(
@@ -415,8 +428,9 @@
 }
 
 /**
- * Adds exactly one list item, whichever load failed. That item shows something only when the list
- * holds no rows.
+ * Adds exactly one list item, whichever load failed. That item shows the failure's message, as a
+ * large block when the list holds no rows and as a compact row otherwise. Tapping it retries the
+ * failed load.
  */
 private fun Error(
     lazyListScope: LazyListScope,
@@ -427,13 +441,15 @@
 ) {
     lazyListScope.item {
         // The info block appears only while itemCount is below 1. For example, a failed refresh
-        // with 0 rows shows the icon and the empty_list text, while a failed append with 20 rows
-        // adds an item that draws nothing.
+        // with 0 rows shows the large icon and the message, while a failed append with 20 rows
+        // shows the message in a single row.
         if (lazyPagingItems.itemCount < 1) {
             Column(
+                // clickable follows the padding, so the blank 100dp above the icon is not a target.
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 100.dp),
+                    .padding(top = 100.dp)
+                    .clickable { lazyPagingItems.retry() },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -451,13 +467,45 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = stringResource(R.string.empty_list),
+                        text = message,
                         color = Color.Gray,
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center
                     )
                 }
-            }
-        }
-    }
-}
+                Spacer(modifier = Modifier.height(12.dp))
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    tint = appNewUiIconColor,
+                )
+            }
+        } else {
+            // Rows are already on screen, so the failure takes no more room than a row does.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { lazyPagingItems.retry() }
+                    .padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    tint = appNewUiIconColor,
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                // Without fill, a short message stays centred and a long one wraps.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
